The party rules are covered by two long tests, each checking several unrelated rules in a row. When an early check fails, the later ones never run, so one broken rule hides the state of the others and the test name does not say which rule broke. Leaving is checked only at the very end, after a question has been reported. We want each group of rules to pass or fail by itself, with nothing now checked being lost. Leaving in the middle of a question should be covered too, and a refused start should be shown to keep the player in the lobby.

The two test names already give the problem away. One joins code cleaning, a bad link and a retried start; the other joins answering, reporting and leaving. JUnit stops a test method at its first failed assertion, so whatever comes after that point is simply not known. If code cleaning breaks and "ab1c-de" no longer gives "ABCD", the run says nothing about whether a refused start can be retried, though the two have little to do with each other.

The second test is the worse of the two, because its rules are chained through one model. The report checks begin only after myPick and myReveal have been asserted, and the leave comes only after the last notice check. Take a regression where the second answer wins: the test picks 2, then 0, and the assertion on myPick expects 2 and finds 0. Today that ends the test before any report is sent and before leaving is tried. With separate tests, only the answer test fails for that reason, and the report and leave tests still give their own verdict, since their setup picks 2 once and never sends a second pick.

What makes splitting awkward is the setup. Reaching a question needs two players, a code, a join, a start and several waits, and copying that into every test would bury the rules again. The present test already has exactly this sequence at its head, so I let that stretch become a helper, atFirstQuestion, which ends by handing over to a body. The lines that set up the party then stay where they are and as they are, still inside withQuickParty, which keeps whatever conditions it arranges for all the tests that need them.

The guest's answer goes through api.post with the guest's token and the party code, so the body needs some way to trigger it. I could pass the guest and the code along, but then every test would have to know the request's shape. Passing a function that takes the picked index is smaller: guestAnswers(1) sends the same questionIndex 0 and answerIndex 1 that the test sends now. A second helper, atFirstReveal, builds on the first one, picks 2 for us and 1 for the guest, waits for Phase.REVEAL and then runs its body.

A failing assertion in the long test also skips vm.leave(), so the model is left in the party when the test gives up. With several tests using this setup I prefer that the helper cleans up in a finally block. The leave tests will already have left by then, and I don't want to rest on a second leave being harmless, so the helper leaves only when the phase is not ENTRY. Should a leave test fail because the party came back, the phase is something else and the cleanup still runs. This covers the body only; a wait that fails during the setup itself is not cleaned up, just as today.

For the first test, the code cleaning and the bad link fit together: both are answered without any party existing, and neither needs a guest. The scan, the refusal and the retry move to their own test. There is one thing to keep hold of here. Today the good link is scanned by a model that already has typed text and has just been given a bad link, so the join also shows that neither gets in the way. A fresh model would lose that without anyone noticing, so the new test types "ab" and scans the bad link before it scans the good one.

The refused start deserves one sharper check. The test waits for the notice "You need at least two players to start." and later waits for PREPARING after the second start. If the model wrongly moved to PREPARING on the refused start and stayed there, that later wait could be satisfied by the first attempt, and the retry would prove nothing. Asserting Phase.LOBBY right after the refusal closes that gap, because the later PREPARING then has to come from after that point.

Leaving is a rule about the stream, and there is no reason for it to hold only at a reveal. I move the existing leave and its passTime wait into leaveForGood, and call it from two tests, one at the question and one at the reveal. Leaving in the middle of a question is probably the more interesting case, since nothing has been answered and the round is still open. The reveal test now leaves from a question nobody has reported, where today the question has been set aside first; the report test still leaves from that state through the cleanup, but makes no claim about what follows.

The report checks themselves keep their order: two reports in a row, a wait for the void, the settle and the notice checks. They only start from the shared reveal instead of from the end of the answer checks. The pick of 0 that used to precede them is gone from that path, and I see no way for it to matter to reporting, as it is meant to be ignored anyway.

The cost is that the party setup runs four times instead of once, so the class takes somewhat longer. I accept that, because a failure now names the rule that broke. Two things should be confirmed by running it: that the helper's result type is still what JUnit accepts for a test method, which it should be since the present test already returns whatever withQuickParty gives, and that leaving mid-question settles within the same 2_000 of passed time as at the reveal.

@@ -28,8 +28,7 @@
     }
 
     @Test
-    fun codesAreCleanedABadLinkOnlyWarnsAndARefusedStartCanBeRetried() {
-        val guest = newPlayer()
+    fun codesAreCleanedAndABadLinkOnlyWarns() {
         signIn(newPlayer())
         val vm = model()
         vm.onCodeInput("ab1c-de")
@@ -37,7 +36,16 @@
         vm.onScanned("quizzie://party/ab")
         assertEquals("That doesn't look like a Quizzie party code.", vm.state.value.notice)
         assertEquals(Phase.ENTRY, vm.state.value.phase)
+    }
 
+    @Test
+    fun aScannedPartyIsJoinedAndARefusedStartCanBeRetried() {
+        val guest = newPlayer()
+        signIn(newPlayer())
+        val vm = model()
+        // A half-typed code and a bad link first: neither may get in the way of a good link.
+        vm.onCodeInput("ab")
+        vm.onScanned("quizzie://party/ab")
         val code = newCode()
         vm.onScanned("quizzie://party/${code.lowercase()}")
         vm.await("joined") { it.phase == Phase.LOBBY && it.lobby != null && it.isHost }
@@ -45,6 +53,7 @@
         // Alone in the party: the server refuses, and the refusal frees Start for a later try.
         vm.start()
         vm.await("refused") { it.notice == "You need at least two players to start." }
+        assertEquals(Phase.LOBBY, vm.state.value.phase)
         apiJoin(guest, code)
         vm.await("two players") { it.lobby?.canStart == true }
         vm.start()
@@ -52,8 +61,11 @@
         vm.leave()
     }
 
-    @Test
-    fun oneAnswerPerQuestionOneReportPerRevealAndLeavingStopsTheStream() = withQuickParty {
+    /**
+     * Runs [body] as the host of a two-player party at its first question, and leaves the party
+     * afterwards, also when [body] fails. guestAnswers answers that question for the other player.
+     */
+    private fun atFirstQuestion(body: (vm: PartyViewModel, guestAnswers: (Int) -> Unit) -> Unit) = withQuickParty {
         val me = newPlayer()
         val guest = newPlayer()
         signIn(me)
@@ -66,13 +78,35 @@
         vm.await("two players") { it.lobby?.canStart == true }
         vm.start()
         vm.await("question") { it.phase == Phase.QUESTION }
+        try {
+            body(vm) { pick ->
+                api.post("api/party/$code/answer", guest.token, JSONObject().put("questionIndex", 0).put("answerIndex", pick))
+            }
+        } finally {
+            if (vm.state.value.phase != Phase.ENTRY) vm.leave()
+        }
+    }
+
+    /** The same at the reveal of that question, with both answers in: ours 2, the guest's 1. */
+    private fun atFirstReveal(body: (PartyViewModel) -> Unit) = atFirstQuestion { vm, guestAnswers ->
+        vm.answer(2)
+        guestAnswers(1)
+        vm.await("reveal") { it.phase == Phase.REVEAL }
+        body(vm)
+    }
+
+    @Test
+    fun onlyTheFirstAnswerToAQuestionCounts() = atFirstQuestion { vm, guestAnswers ->
         vm.answer(2)
         vm.answer(0)
-        api.post("api/party/$code/answer", guest.token, JSONObject().put("questionIndex", 0).put("answerIndex", 1))
+        guestAnswers(1)
         vm.await("reveal") { it.phase == Phase.REVEAL }
         assertEquals(2, vm.state.value.myPick)
         assertEquals(2, vm.state.value.myReveal?.answerIndex)
+    }
 
+    @Test
+    fun aQuestionIsReportedOnlyOnce() = atFirstReveal { vm ->
         // A second report while the first is on its way, or once the question is void, is not sent:
         // the server would refuse it with "That question has already been set aside."
         vm.report()
@@ -84,7 +118,16 @@
         vm.report()
         settle()
         assertNull(vm.state.value.notice)
+    }
 
+    @Test
+    fun leavingAtTheQuestionStopsTheStream() = atFirstQuestion { vm, _ -> leaveForGood(vm) }
+
+    @Test
+    fun leavingAtTheRevealStopsTheStream() = atFirstReveal { vm -> leaveForGood(vm) }
+
+    /** Leaves the party and checks that nothing brings it back. */
+    private fun leaveForGood(vm: PartyViewModel) {
         vm.leave()
         // Were the stream reopened after leaving, the server would answer it with "closed".
         passTime(2_000)
